The sort dialog for the colour list gives no trace of what it receives or reports. If it is opened without its arguments, or with a missing or unknown "SortP" or "SortS" value, it quietly treats that order as not ascending and offers ascending. If its host is not the colour list, it fails on a bare cast with no context. I want the log to show which orders the dialog opened with and any argument it had to fall back on. It should also show which button was pressed, how the order changed, what is handed back, and why delivery failed. Behaviour must stay exactly as it is.

The dialog reads two strings from its arguments, "SortP" and "SortS", and keeps them in the public fields sPercentage and sSize. Each sort button compares its own field against the ascending constant, SortPercentageAscending or SortPuzzleAcending. It flips that one value and calls report with both values. Default reports "Default" twice, and Cancel reports the fields as they are. report dismisses the dialog and casts getActivity() to ColorStarters before calling onFinishEditDialog. ColorStarters is the class that builds this dialog with new ColorFragmentActivity(), so the cast normally holds.

The weakness is that every fallback in this flow is silent. The comments say it openly: any value other than ascending, null or "Default" included, counts as not ascending. A caller that forgets one key, or passes a misspelled name, still gets a working dialog. It offers the ascending label, and a tap reports the ascending constant. Nothing in the log says the starting order was never understood. When getArguments() returns null, the first getString call throws a NullPointerException that names neither the dialog nor the missing keys. A wrong host gives a ClassCastException from report, which names the class but comes with no log line from the dialog. These are the kinds of failures someone chasing a wrong sort order would want to see, and the code gives them nothing.

So I want diagnostics along this dialog's own path. I want to log what it opened with, and warn about any argument it falls back on. I want one line per button that shows the order before and after, and the pair that report hands over. If the host is wrong, I want an error that names the actual host class. I use android.util.Log with a private TAG constant set to the class name. That is the platform's ordinary logging, it sits next to the android.* imports already in the file, and it needs one new import.

For the arguments, I log an error when the bundle is null and then let the code go on to bundle.getString as before. The exception stays the same NullPointerException from the same line, but it now follows a message that says SortP and SortS must be set. I did not turn that into an early return or a default. The task is to make the failure readable, not to change it, and a dialog with no arguments is a caller bug that should still fail loudly. After both values are read, I log them at debug level and pass each one to a small check. The check warns if the value is null, or if it is neither "Default" nor one of the names of its enum. It says in both cases that the value is treated as not ascending, which is exactly what the label logic below does with it.

The check compares against the enum's own values() and uses toString(), as the existing comparisons do. It does not list the two constants the buttons use. A name the enum defines but the buttons never test for is not a caller error, so it should not produce a warning. "Default" is accepted explicitly because the Default button itself reports that literal, so it is an expected value. The helper takes an Enum<?>[], so both SortPercentage.values() and SortPuzzleSize.values() can be passed without a cast.

For the two sort buttons, I remember the field before the flip and log "previous -> new" after it. I keep the flip itself untouched, including the existing constant names SortPrecentageDescending and SortPuzzleAcending exactly as spelled. Renaming them is not this task, and other code depends on them. Default and Cancel each get a single debug line before their report call. report then logs the pair it delivers before it dismisses.

The host check in report reads getActivity() once into an Object. If that object is not a ColorStarters, report logs an error with the class name, or "null" when there is no activity. It then performs the same cast on that object. For a wrong host the ClassCastException is unchanged. For a null host the cast succeeds, and the call to onFinishEditDialog throws the same NullPointerException it throws today. I chose logging before the cast over catching the exception, because catching would swallow a real wiring error, or force a rethrow that changes the stack trace for no gain.

An example makes the gain concrete. Suppose the dialog opens with "SortP" missing and "SortS" set to SortPuzzleAcending. Today the percentage button shows the ascending label, and a tap quietly reports SortPercentageAscending and SortPuzzleAcending. With the new lines the same tap reports the same pair. Before it, the log holds the opening values null and SortPuzzleAcending, a warning that SortP is missing and treated as not ascending, "Percentage order null -> SortPercentageAscending", and the reporting line with both values.

A second example shows the normal path. Suppose the dialog opens with SortPercentageAscending and Default, and the user taps the size button. Today it reports SortPercentageAscending and SortPuzzleAcending. Afterwards it reports the same, and no warning appears, because "Default" counts as known. The log shows "Size order Default -> SortPuzzleAcending" and then the reported pair.

A few edge cases need care. A value with different letter case, such as "sortpercentageascending", does not match and draws a warning, which is right, because the equals comparison in the label logic also treats it as not ascending. The checks run in onCreateView, so if the view is created again, the warnings repeat for that creation. That is acceptable, because each creation really does fall back again. None of the new lines touches the public fields except through the existing assignments, so the values handed to onFinishEditDialog are the same in every case.

A test should pin down that behaviour stays the same. Several cases should each report the same strings as before: missing keys, unknown names, "Default", and both ascending constants, for every button. A bundle-less dialog should still throw a NullPointerException from onCreateView. A non-ColorStarters host should still throw a ClassCastException from report. Where the test setup can capture log output, it should check for the SortP warning when only SortS is given, and for no warning when both are valid enum names or "Default".

Apart from the new import, a constant and two private static helpers placed after report, I leave the rest of the file alone. The labels, cancel behaviour, dismiss order and the public fields all stay as they are. I update the javadoc on report so it says that it logs the pair and names a wrong host before delivering.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class ColorFragmentActivity extends DialogFragment {
 
+	private static final String TAG = "ColorFragmentActivity";
+
 	/**
 	 * Start as received; a sort button changes one of them just before reporting.
 	 */
@@ -30,8 +33,14 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// getArguments must not be null, so the dialog must be created with its arguments set.
+		if (bundle == null) {
+			Log.e(TAG, "onCreateView: no arguments; SortP and SortS must be set before showing the dialog");
+		}
 		sPercentage = bundle.getString("SortP");
 		sSize = bundle.getString("SortS");
+		Log.d(TAG, "Opened with SortP=" + sPercentage + ", SortS=" + sSize);
+		checkArgument("SortP", sPercentage, ColorStarters.SortPercentage.values());
+		checkArgument("SortS", sSize, ColorStarters.SortPuzzleSize.values());
 
 		View view = inflater.inflate(R.layout.activity_color_fragment, container);
 		// The title feature is requested before the dialog shows its content.
@@ -45,6 +54,7 @@
 		buttonDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Default pressed");
 				report("Default", "Default");
 			}
 		});
@@ -62,11 +72,13 @@
 		buttonPercentage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String previous = sPercentage;
 				if (ColorStarters.SortPercentage.SortPercentageAscending.toString().equals(sPercentage)) {
 					sPercentage = ColorStarters.SortPercentage.SortPrecentageDescending.toString();
 				} else {
 					sPercentage = ColorStarters.SortPercentage.SortPercentageAscending.toString();
 				}
+				Log.d(TAG, "Percentage order " + previous + " -> " + sPercentage);
 				report(sPercentage, sSize);
 			}
 		});
@@ -81,11 +93,13 @@
 		buttonSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String previous = sSize;
 				if (ColorStarters.SortPuzzleSize.SortPuzzleAcending.toString().equals(sSize)) {
 					sSize = ColorStarters.SortPuzzleSize.SortPuzzleDescending.toString();
 				} else {
 					sSize = ColorStarters.SortPuzzleSize.SortPuzzleAcending.toString();
 				}
+				Log.d(TAG, "Size order " + previous + " -> " + sSize);
 				report(sPercentage, sSize);
 			}
 		});
@@ -95,6 +109,7 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed; orders unchanged");
 				report(sPercentage, sSize);
 			}
 		});
@@ -103,10 +118,42 @@
 	}
 
 	/**
-	 * Dismisses first and then hands both values to the host activity.
+	 * Logs both values, dismisses first and then hands them to the host activity. A host that is
+	 * not a ColorStarters is named in the log before the cast fails.
 	 */
 	private void report(String percentage, String size) {
+		Log.d(TAG, "Reporting percentage=" + percentage + ", size=" + size);
 		getDialog().dismiss();
-		((ColorStarters) getActivity()).onFinishEditDialog(percentage, size);
+		Object host = getActivity();
+		if (!(host instanceof ColorStarters)) {
+			Log.e(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+					+ " is not a ColorStarters; the result cannot be delivered");
+		}
+		((ColorStarters) host).onFinishEditDialog(percentage, size);
+	}
+
+	/**
+	 * Warns when an argument is missing or names no order of its enum; either way it counts as
+	 * not ascending.
+	 */
+	private static void checkArgument(String key, String value, Enum<?>[] orders) {
+		if (value == null) {
+			Log.w(TAG, "Argument " + key + " is missing; it is treated as not ascending");
+		} else if (!isKnownOrder(value, orders)) {
+			Log.w(TAG, "Argument " + key + " has unknown value \"" + value
+					+ "\"; it is treated as not ascending");
+		}
+	}
+
+	private static boolean isKnownOrder(String value, Enum<?>[] orders) {
+		if ("Default".equals(value)) {
+			return true;
+		}
+		for (Enum<?> order : orders) {
+			if (order.toString().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
